An ink seal can vanish while its target is in plain view. The renderer draws the seal at the target's mid-body, but culling still decides visibility from the seal entity's own position. When the seal entity sits just off-screen, for example behind the camera while its target stands in front, the whole seal is skipped. The seal should stay visible whenever the place it is actually drawn is in view. It should still disappear when it is beyond its render distance or has no target, and the header comment should describe the new culling rule.

The renderer only moves where the model is drawn. In `m_7392_` it resolves the target, interpolates both the target's and the entity's positions with the partial tick, and shifts the pose by the difference. The target's y also gets half of `m_20206_()` added, so InkSealModel draws at the target's mid-body. The class never overrides the culling decision, so `m_5523_` keeps the superclass behaviour. That test only knows the seal entity. Whether the seal is drawn therefore depends on a place where nothing is actually drawn while a target resolves.

Here is a concrete case. The camera sits at the origin looking along +x. The seal entity is at x -5, behind the camera, and its target is at x 8 in front of it. Today the superclass tests the seal's own box near x -5, finds it outside the frustum and returns false, so `m_7392_` never runs and nothing appears, even though the model would land near x 8. With the new override the superclass check still fails first. The seal is within its render distance, so the target's culling box near x 8 is tested, it is in view, and the seal is drawn. The opposite case does not need any help. If the seal entity is on-screen but its target is not, the superclass returns true and the model is drawn off-screen, which costs a little but looks right.

I am adding an override of `m_5523_` that first asks the superclass and returns true whenever it does. That keeps every case that renders today rendering in exactly the same way. Only when the superclass says no does the new fallback run. It calls `entity.resolveTarget()`, the same lookup the render path uses, and tests the target's `m_6921_()` culling box, grown by half a block with `m_82400_`, against the frustum through `m_113029_`. The margin is there so that a seal that extends a little past the target's box is not dropped at the frustum edge.

I considered a simpler version that returns the frustum test on the target's box and nothing else. That would bring back seals that the superclass rejected only for distance, because the superclass verdict does not say why it was false. So before testing the target, the fallback checks the seal's own `m_6000_(camX, camY, camZ)` and returns false if the seal is out of range. Distance rules stay tied to the seal entity as they are now, and only the frustum part follows the drawn position. I also rejected computing a single combined box of seal and target. That box would be harder to reason about and would still let a distant seal through if a large box happened to clip the frustum.

There are a few edge cases. With no target, the fallback returns false, which is exactly today's result because the superclass already said no. The target box is taken at the target's current position rather than the partial-tick position used in `m_7392_`. The half-block margin covers the sub-tick difference, and `m_6921_` is the box vanilla itself uses for this purpose. `resolveTarget()` is now called in both the culling pass and the render pass. It is probably a cheap lookup, but that still has to be checked. The render method itself does not change, and neither do the registration through `InkSealRenderer::new`, the constructor and the texture method.

The class header comment currently describes only the positioning. I am extending it by one sentence so it states that culling follows the drawn position while the seal stays within its render distance. A comment inside the new method explains why the superclass test alone is not enough. The only new import is `Frustum`, which the override's signature needs. `m_6000_`, `m_6921_`, `m_82400_` and `m_113029_` are reached through types the file already works with.

A test should cover four situations. First, the seal box is off-screen while the target box is in the frustum, and the result must be true. Second, both boxes are off-screen, and the result must be false. Third, the seal is off-screen with no target, and the result must be false. Fourth, the seal is in view, and the result must be true whatever the target is. One more case is worth covering: a seal outside its render distance with a visible target must still return false.

@@ -2,7 +2,9 @@
  * Renders an ink seal entity at its resolved target's mid-body instead of at its own position
  * whenever a target resolves. Both positions are interpolated with the partial tick, and the pose
  * is shifted by their difference before InkSealModel draws. With no target, the model draws at the
- * entity's own origin.
+ * entity's own origin. Culling follows the drawn position: while the seal is within its render
+ * distance, it stays drawn whenever its target is in the camera frustum, even if the seal entity's
+ * own box is out of view.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.teldavo.cultivation.entity.InkSealEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +58,29 @@
     }
 
     @Override
+    public boolean m_5523_(@NotNull InkSealEntity entity, @NotNull Frustum frustum,
+                           double camX, double camY, double camZ) {
+        // The superclass only tests the seal's own bounding box, but the model is drawn at the
+        // target, so a seal whose entity is off-screen would otherwise vanish while its target is
+        // in view.
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Respect the seal's own render distance so the fallback below never revives a seal that
+        // is simply too far away.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        LivingEntity target = entity.resolveTarget();
+        if (target == null) {
+            return false;
+        }
+        // A half-block margin keeps the seal from being dropped when it pokes just past the
+        // target's box at the edge of the frustum.
+        return frustum.m_113029_(target.m_6921_().m_82400_(0.5));
+    }
+
+    @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull InkSealEntity entity) {
         return InkSealModel.BRUSH_TEXTURE;
